Reading the vehicles from a fleet query response means first checking whether the DadosFrotaTransportador element was present at all, because it is null when the response has none. Callers should be able to get the fleet's vehicles, and how many there are, without that null check.

Today ConsultarFrotaTransportadorResponse exposes the fleet only through getDadosFrotaTransportador(). That getter returns null when the response carries no DadosFrotaTransportador element, which probably happens on failed queries. So every caller that wants the vehicle list has to check for null first and only then call getVeiculoTransportador() on the nested object. That nested getter already avoids null by creating its list on first use. The null case at the response level is the gap that remains.

I want a response-level getVeiculosFrota() that returns the nested live list when the data is there and Collections.emptyList() when it is not. I also want a small getQuantidadeVeiculosFrota() built on it. I could instead create an empty DadosFrotaTransportador on demand, the way the nested getter creates its list. I reject that because it would make getDadosFrotaTransportador() stop returning null after a read. It would also invent an element the server never sent, so a marshalled stub response would change. Returning an immutable empty list leaves the stored state alone. The class uses XmlAccessType.FIELD, so the new methods are not bound to any XML element and the wire format stays as it is.

There are edge cases. When the data is missing, the returned list is read-only, so adding to it throws UnsupportedOperationException. I state this in the method comment. Callers who build a response, as the stub server does, still go through setDadosFrotaTransportador and the nested getter. When the data is present, the call goes through getVeiculoTransportador(), which may create the empty ArrayList as a side effect. An empty list marshals to no elements, exactly like null. The only new import is java.util.Collections. A test should check the empty and count-zero results for a response without data, and that adding to the returned list changes the nested data when it is present.

Take a response with no DadosFrotaTransportador. Today getDadosFrotaTransportador() gives null, and chaining getVeiculoTransportador() throws a NullPointerException. With the new methods, getVeiculosFrota() gives an empty list and getQuantidadeVeiculosFrota() gives 0. For a response whose data holds two VeiculoTransportador entries, both paths yield the same two-element list, and the count is 2.

@@ -1,6 +1,7 @@
 package com.pelromex.antt.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,18 @@
 	}
 	public void setDadosFrotaTransportador(DadosFrotaTransportador value) {
 		this.dadosFrotaTransportador = value;
+	}
+	// Vehicles of the fleet, or an empty read-only list when there is no DadosFrotaTransportador
+	// element. When it is present this is its live list, as returned by getVeiculoTransportador().
+	public List<VeiculoFrotaTransportadorType> getVeiculosFrota() {
+		if (dadosFrotaTransportador == null) {
+			return Collections.emptyList();
+		}
+		return dadosFrotaTransportador.getVeiculoTransportador();
+	}
+	// Number of vehicles in the fleet, 0 when there is no DadosFrotaTransportador element.
+	public int getQuantidadeVeiculosFrota() {
+		return getVeiculosFrota().size();
 	}
 	public boolean isSucesso() {
 		return sucesso;
